The final check in signInThenLeaderboard can pass without testing anything. It reads the next queued start right after the second showLeaderboard. If the successful sign-in result had left a stray leaderboard start in the queue, that leftover would satisfy the check even if the second call started nothing. Any missing start also ends in a NullPointerException rather than a readable failure. The test should prove that the second call starts the leaderboard itself and that the result opens only the leaderboard.

In signInThenLeaderboard, the sign-in result comes back with RESULT_OK. The helper assertStarted then idles the looper and pops exactly one started activity: the leaderboard with request code 1. Later the test calls MyJni.showLeaderboard again and pops the next queued start without idling. It checks that start for request code 1 and the leaderboard id. getNextStartedActivityForResult takes from a queue, so nothing ties that popped entry to the second call. Suppose the reconnect after the result started the leaderboard twice. The first entry satisfies assertStarted, and the second sits in the queue. If the second showLeaderboard then starts nothing, the final check pops the leftover and passes, with code 1 and the right id. The "starts at once with no idle" claim goes unproved. Now suppose the queue holds nothing. Both assertStarted and the inline fetch dereference a null IntentForResult and die with a NullPointerException instead of saying what was expected.

My fix is to drain and check the queue at the boundaries that matter. Right after the leaderboard opened by the result, I call assertNothingStarted. It idles and requires an empty queue, so any stray sign-in or duplicate leaderboard fails there with a clear cause. The entry popped after the second showLeaderboard must then come from that call. I also check the action of that entry, not only its code and extra. After it I call assertNothingStarted again, so that a posted second start cannot hide behind the one we read. I considered making assertStarted itself require an empty queue afterwards. Every caller would inherit that, though, including the failure test, where handleOnCreate on a fresh MyGoogeServices probably connects on its own. A stricter shared helper could break cases that are correct today, so I keep the tightening local to this test.

In assertStarted I add assertNotNull with a message that names the expected action before any field is read. The inline fetch gets the same treatment. Both need the static import of assertNotNull. The leaderboard opened by the result also gets the leaderboard id check, using the returned IntentForResult, because the result path and the direct path should open the same board.

Take the case where the result queues leaderboard, leaderboard and the second call starts nothing. Today the test passes. With the new checks, the assertNothingStarted after the result fails because the queue is not empty. Take the case where the result starts leaderboard and then a sign-in with 1001. Today that surfaces only at the final fetch, as "expected 1 but was 1001", which points at the wrong call. Now it fails right after the result.

No existing check is loosened. The score log still has to equal exactly one submitScore of 120 after the result. The behaviour pinned down is this: a successful sign-in opens exactly one leaderboard, and each later showLeaderboard while connected opens exactly one more, synchronously.

@@ -9,6 +9,7 @@
 package dd.gservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 	private static IntentForResult assertStarted(Activity activity, String action, int requestCode) {
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected " + action + " to be started for a result", started);
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
 		return started;
@@ -77,15 +79,23 @@
 		// Setting signedIn before the result makes the reconnect that follows succeed; it then
 		// submits the best score of 120 and opens the leaderboard.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-		assertStarted(activity, Games.ACTION_SHOW_LEADERBOARD, 1);
+		IntentForResult fromResult = assertStarted(activity, Games.ACTION_SHOW_LEADERBOARD, 1);
+		assertEquals("CgkIhfrNz5EPEAIQAA", fromResult.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		assertEquals(List.of("submitScore CgkIhfrNz5EPEAIQAA 120"), MyAdmobTest.logged("Games"));
+		// The result opens only the leaderboard: no second sign-in and no duplicate leaderboard is
+		// left queued, so the start read below can only come from the next call.
+		assertNothingStarted(activity);
 
 		// Already connected, the leaderboard starts at once with no idle, and its intent carries
 		// the leaderboard id.
 		MyJni.showLeaderboard();
 		IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("showLeaderboard should start the leaderboard at once when connected", leaderboard);
+		assertEquals(Games.ACTION_SHOW_LEADERBOARD, leaderboard.intent.getAction());
 		assertEquals(1, leaderboard.requestCode);
 		assertEquals("CgkIhfrNz5EPEAIQAA", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		// Nothing further is started once the looper runs.
+		assertNothingStarted(activity);
 	}
 
 	@Test
